Remote-driven rows cannot react to their own focus. Making a row a remote target takes over its focus listener, so the row gets the white ring but nothing inside it can change. A settings row with an accent-coloured icon keeps the same icon colour whether it is focused or not. Setting another focus listener afterwards silently removes the ring. An icon's colour is also fixed when it is built. Rows should be able to keep the ring and also restyle their icon or label while focused, so the focused row reads clearly from across the room.

Today remoteTarget makes a view focusable and clickable. It builds a transparent rounded drawable with a 2 dp white stroke and installs a focus listener that sets that drawable as the foreground when the view gains focus and clears it when the view loses focus. The comment above the listener already warns about the catch. Calling remoteTarget replaces any focus listener set earlier, and any focus listener set later replaces the ring. A view has only one focus-change listener slot, so the ring and any other focus behaviour a caller wants compete for it.

The second half of the gap sits in Icon. The constructor passes the colour into the Paint once. The paint field is private and final, and nothing else in the class writes to it. Once an Icon exists, its colour is fixed. Even if a caller could hear focus changes, it would have no way to repaint the icon short of replacing the view.

I know of one place where this shows. TvSettings builds a radio row, adds an Icon drawn in ACCENT, and then calls remoteTarget on the row with radius 8. When that row gets focus, the white ring appears, but the icon stays 0xFFA98BFF, the same as on every unfocused row. Elsewhere, EntryChoiceView already switches a paint between WHITE and a dim colour depending on focus, so the screens clearly want focus-driven tinting. They just have to do it by hand in their own views.

The first fix belongs inside remoteTarget. It owns the listener slot, so it is the one place that can guarantee the ring and the caller's reaction both run. I plan an overload that takes extra View.OnFocusChangeListener arguments as varargs. It installs a single listener that toggles the ring first and then passes the same view and focused flag to each extra listener in the order they were given. The existing two-argument method becomes a one-line delegate. It has to pass an explicit empty array. Writing remoteTarget(view, radius) inside it would resolve back to the two-argument method and recurse forever. With the empty array, button() and every current two-argument caller get exactly the ring they get now.

I prefer varargs over a single listener parameter because a typical row holds both an icon and a label. Each might want its own reaction, and asking every caller to write a combining lambda would be clumsy. I considered returning the ring listener so callers could wrap it themselves. That still leaves the ordering and the overwrite problem in the caller's hands, and the existing comment shows how easy that is to get wrong.

I copy the array before the lambda captures it, so a caller that reuses or changes the array afterwards does not alter a row's behaviour later. A null array is treated as empty, and null entries are skipped inside the loop. Some screens will probably build listeners conditionally, and passing null for "nothing here" is the natural thing to do. Without these checks it would throw on the first focus change, far from where the mistake was made. The ring always runs first, so an extra listener that throws cannot leave the ring out of step with focus.

Icon gets a package-level setColour method. If the paint already holds that colour, it returns straight away. Otherwise it sets the paint colour and calls invalidate, so the next draw uses the new colour. onDraw already reads the paint on every draw, so nothing else in Icon needs to change. The shape, the name matching and the scaling stay exactly as they are. The early return matters because focus listeners can fire repeatedly with the same state, and there is no reason to schedule redraws when nothing changed.

To keep call sites short, I plan two static tint helpers that return focus listeners. One takes an Icon and calls setColour with the focused colour while the row has focus and the normal colour otherwise. The other does the same for a TextView through setTextColor. Icon and TextView are unrelated subclasses of View, so the two overloads never clash for a non-null argument. With them, the settings row could pass tint(icon, ACCENT, WHITE) and a tint for its label straight into remoteTarget, and both would follow focus alongside the ring.

Here is the settings row under the present lines. Focusing it shows the white ring, the icon stays 0xFFA98BFF, and leaving it hides the ring while the icon is still 0xFFA98BFF. Under the new lines, with remoteTarget(radio, 8, tint(icon, ACCENT, WHITE)), focusing it shows the ring and sets the icon to 0xFFFFFFFF. Leaving it hides the ring and sets the icon back to 0xFFA98BFF. For a plain button() call, nothing changes under either version. It still gets 15 sp bold text, the same padding and background, and a ring of radius 10 that appears and disappears with focus.

One edge case is the starting state. The focus listener only runs on changes, so a row that already has focus when remoteTarget is called shows neither the ring nor the tint until focus moves. That is the same as the ring's behaviour today, and I am not changing it here. Callers should build the Icon or label in the same colour they pass as the normal tint colour, so the first blur does not jump to an unexpected colour. I will say this in the helper's comment rather than silently apply a state at install time, which would be a behaviour change for the ring as well.

Two comments need mending. The remark that a later focus listener replaces the ring is still true, but it now also drops the extra listeners, and the advice becomes to pass them to remoteTarget instead. The file's header comment should mention that remoteTarget can pass focus on and that icons and labels can follow a row's focus. The Portuguese class comment on Icon should no longer suggest the colour is fixed forever.

No import is needed. View is already imported, and OnFocusChangeListener is reached through it, the same way the current listener lambda already targets it. TextView is imported too.

A test should check four things. First, the two-argument remoteTarget still sets and clears the foreground on focus and loses focus and calls no recursion. Second, with two extra listeners, both hear the same focused flag after the ring has already changed, in order, and a null entry is skipped without throwing. Third, changing the passed array afterwards has no effect. Fourth, Icon.setColour with the current colour does not invalidate, while a different colour changes the paint colour, and the tint helpers map true to the focused colour and false to the normal one.

@@ -3,7 +3,9 @@
  * rounded backgrounds and buttons for remote-driven screens. Sizes given in dp go through dp() to
  * become pixels. button() chains text(), round() and remoteTarget(), so every button gets the same
  * look and the same focus ring. Icon draws one filled polygon, picked by a word in its name and
- * scaled to whatever size the view is laid out at.
+ * scaled to whatever size the view is laid out at. remoteTarget can also pass each focus change on
+ * to listeners the caller gives, and tint() builds ones that recolour an Icon or a label while its
+ * row has focus.
  */
 package com.evsanix.app;
 
@@ -85,18 +87,47 @@
 
     /** Focus shows as a white ring in the foreground, so the caller's background stays. */
     static void remoteTarget(View view, int radius) {
+        remoteTarget(view, radius, new View.OnFocusChangeListener[0]);
+    }
+
+    /**
+     * Same white ring as remoteTarget(View, int); after the ring changes, every listener given
+     * here hears the same focus change, in the order given, so a row can restyle its own content.
+     */
+    static void remoteTarget(View view, int radius, View.OnFocusChangeListener... listeners) {
         // Calling this replaces any focus listener set earlier on the view, and a focus listener
-        // set later would replace the ring.
+        // set later would replace the ring and the listeners; pass extra listeners here instead.
         view.setFocusable(true);
         view.setClickable(true);
         // The ring is built once per view with a transparent fill and is reused on every focus
-        // change.
+        // change. The listeners are copied, so changing the array afterwards has no effect; a
+        // null array counts as empty and null entries are skipped.
+        View.OnFocusChangeListener[] extra =
+            listeners == null ? new View.OnFocusChangeListener[0] : listeners.clone();
         GradientDrawable ring = round(view.getContext(), 0, radius, false);
         ring.setStroke(dp(view.getContext(), 2), WHITE);
-        view.setOnFocusChangeListener((v, focused) -> v.setForeground(focused ? ring : null));
+        view.setOnFocusChangeListener((v, focused) -> {
+            v.setForeground(focused ? ring : null);
+            for (View.OnFocusChangeListener listener : extra) {
+                if (listener != null) listener.onFocusChange(v, focused);
+            }
+        });
     }
 
-    /** Um ícone simples: uma forma sólida por nome, na cor dada. */
+    /**
+     * A focus listener for remoteTarget: the icon takes focusedColour while its row has focus and
+     * colour otherwise. Build the icon in colour, since nothing is applied until focus changes.
+     */
+    static View.OnFocusChangeListener tint(Icon icon, int colour, int focusedColour) {
+        return (v, focused) -> icon.setColour(focused ? focusedColour : colour);
+    }
+
+    /** The same for a label: its text colour follows the row's focus. */
+    static View.OnFocusChangeListener tint(TextView text, int colour, int focusedColour) {
+        return (v, focused) -> text.setTextColor(focused ? focusedColour : colour);
+    }
+
+    /** Um ícone simples: uma forma sólida por nome, na cor dada, que pode mudar depois. */
     static final class Icon extends View {
         /**
          * Each row lists x,y pairs as fractions of the view's width and height, which onDraw
@@ -122,6 +153,16 @@
             shape = SHAPES[index];
         }
 
+        /**
+         * Paints the shape in a new colour from the next draw on; passing the colour it already
+         * has does nothing and schedules no redraw.
+         */
+        void setColour(int colour) {
+            if (paint.getColor() == colour) return;
+            paint.setColor(colour);
+            invalidate();
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             Path path = new Path();
             // Points are scaled to the current size on every draw, so the icon follows layout
